The pull-to-refresh list lets new loads start while an earlier one is still running. Pulling again before the owner calls refreshComplete notifies the refresh listener a second time. Tapping the "加载中..." footer repeats the load-more request, and the footer can also be tapped in the middle of a refresh. Owners then get overlapping requests whose results can land in the list twice or out of order. The list should allow one load at a time. Until the owner reports the running load finished, further pulls, refresh requests and footer taps should do nothing.

The view has two ways to start a load. A downward pull of more than 60 dp, released while the first row is visible, calls performRefresh. That method sets the header to "正在刷新..." and calls the refresh listener. A tap on the footer sets "加载中..." and calls the get-more listener. The owner ends a load with refreshComplete, getMoreComplete or setNoMore. The only state the view keeps between a start and its end is noMore, and that flag is about the data set, not about a request in flight.

Nothing stops a second start while the first is pending. The footer's onClick checks only noMore, so two quick taps call onGetMore twice. performRefresh checks nothing, so a second pull calls onRefresh again. A footer tap during a refresh starts a load-more on top of it. Each callback probably issues a network request. If both answers append rows, the same page can show up twice. A refresh that finishes after a load-more can also wipe out rows the user just asked for.

Take an example on a density-3.0 screen, where the threshold is 60 × 3.0 = 180 px. A gesture that goes down at y = 10 and up at y = 300 covers 290 px, which is more than 180. With the first row visible and a listener set, pulled becomes true and performRefresh runs. If the user repeats that gesture before the owner calls refreshComplete, the present code calls onRefresh a second time and rewrites the same header text. Under the new lines the second pull reaches performRefresh, sees a load still running and returns. The header keeps "正在刷新...", and the listener has been called once.

The fix is a single private busy flag. It is set when a listener is actually notified and cleared by any of the three completion calls. performRefresh returns at once when the flag is set, before touching the header text. The footer's onClick returns when either noMore or the flag is set.

I put the refresh guard inside performRefresh rather than in the pulled expression in dispatchTouchEvent. Callers also call performRefresh directly to start the first load, so a guard only in the gesture path would miss that route. Because the pull reaches performRefresh anyway, one check covers both. The touch code therefore only needs its comment extended to say a pull released during a running load is dropped there.

I use one flag rather than separate refreshing and getting-more flags, because of the end methods. One owner that uses this view calls performRefresh but, as far as I know of it, only getMoreComplete to finish. If refreshComplete were the only call that ended a refresh, that screen would stay locked after its first load. So each of refreshComplete, getMoreComplete and setNoMore clears the flag, whatever kind of load was running. Two flags would add nothing the owners could use.

setNoMore also has to clear the flag. An owner whose load-more returns an empty page probably calls setNoMore instead of getMoreComplete. If that left the view busy, the next pull would be swallowed for good. refreshComplete already resets noMore and the footer text, so clearing the busy state there fits what it already does.

The flag is set only when a listener is actually called. performRefresh still sets the refreshing header text with no listener, and the footer still shows "加载中..." with no listener, as today. Marking the view busy in those cases would be wrong, since nobody will ever report the load finished. That could happen on a screen that enables pulling with setCanRefresh(true) but never sets a listener. In that case the view would otherwise lock itself on the first pull.

The order inside the start paths matters. The flag is set before the listener is called, not after. An owner that serves cached data might call refreshComplete or getMoreComplete synchronously from inside onRefresh or onGetMore. If the flag were set after the call returned, it would overwrite that completion and leave the view busy for good. Setting it first means a synchronous completion simply clears it again.

One behaviour changes and should be documented. A programmatic performRefresh that arrives while a load-more is still pending is now ignored, where today it starts a second request. That follows from allowing one load at a time, and the owner can call performRefresh again after the pending load completes. It does not affect the usual pattern of calling performRefresh once when a screen opens, because nothing is running yet. The class comment at the top has to describe the one-load rule alongside the existing noMore rule, and performRefresh's comment should say a call during a running load is ignored. I also add short comments on the three completion methods saying each one frees the view for the next load, so owners know any of them ends the busy state.

Nothing else changes for callers. The header and footer texts stay as they are, and so do the 60 dp threshold, the top-row condition and the canRefresh-or-listener condition. The order in which super.dispatchTouchEvent runs before performRefresh stays too, as do the public method names and listener interfaces. Every call in the owners compiles and behaves as before when loads do not overlap.

A test should pin down the overlap cases with counting listeners and the existing down/up helper. Two pulls from y = 10 to y = 300 on a 3.0-density display, with no completion between them, give one onRefresh call; after refreshComplete a third pull gives a second call. Two footer clicks without getMoreComplete give one onGetMore call. A footer click during a refresh gives none. A listener that calls refreshComplete from inside onRefresh leaves the view idle, so the next pull refreshes again. After setNoMore, a pull refreshes again while footer taps stay ignored.

@@ -3,7 +3,10 @@
  * load-more button. Touch dispatch remembers where a gesture began while the first row was
  * visible; a release more than 60 dp lower calls performRefresh, which shows the refreshing text
  * and notifies the listener. The owner ends each load with refreshComplete, getMoreComplete or
- * setNoMore, and while noMore is set, footer taps do nothing.
+ * setNoMore, and while noMore is set, footer taps do nothing. Only one load runs at a time: once
+ * a listener has been asked to refresh or to load more, further pulls, performRefresh calls and
+ * footer taps are ignored until the owner calls one of those three methods, so the owner never
+ * receives overlapping requests whose results could be put into the list twice.
  */
 package com.evtetec.carstransporter.view;
 
@@ -29,6 +32,11 @@
 	private TextView footerText;
 	private boolean canRefresh;
 	private boolean noMore;
+	/**
+	 * True from the moment a listener is asked to refresh or to load more until the owner calls
+	 * refreshComplete, getMoreComplete or setNoMore. While set, no further load is started.
+	 */
+	private boolean loading;
 	/**
 	 * Holds the Y of an ACTION_DOWN that began with the top row visible, or -1 when the current
 	 * gesture cannot trigger a refresh.
@@ -65,11 +73,13 @@
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (noMore) {
+				if (noMore || loading) {
 					return;
 				}
 				footerText.setText("加载中...");
 				if (getMoreListener != null) {
+					// Set before notifying, so a listener that completes synchronously clears it.
+					loading = true;
 					getMoreListener.onGetMore();
 				}
 			}
@@ -90,26 +100,44 @@
 
 	/**
 	 * 显示刷新状态，有监听时开始刷新
+	 * 上一次加载（刷新或加载更多）还未结束时忽略本次调用
 	 */
 	public void performRefresh() {
+		if (loading) {
+			return;
+		}
 		headerText.setText("正在刷新...");
 		if (refreshListener != null) {
+			// Set before notifying, so a listener that completes synchronously clears it.
+			loading = true;
 			refreshListener.onRefresh();
 		}
 	}
 
+	/**
+	 * 刷新结束，恢复头尾文字，可以开始下一次加载
+	 */
 	public void refreshComplete() {
+		loading = false;
 		headerText.setText("下拉刷新");
 		noMore = false;
 		footerText.setText("加载更多");
 	}
 
+	/**
+	 * 加载更多结束，可以开始下一次加载
+	 */
 	public void getMoreComplete() {
+		loading = false;
 		noMore = false;
 		footerText.setText("加载更多");
 	}
 
+	/**
+	 * 没有更多数据，结束当前加载，之后点击底部不再加载
+	 */
 	public void setNoMore() {
+		loading = false;
 		noMore = true;
 		footerText.setText("没有更多了");
 	}
@@ -136,7 +164,8 @@
 			break;
 		}
 		// performRefresh runs only after the ListView has processed the event, so the list
-		// finishes its own handling of the release first.
+		// finishes its own handling of the release first. A pull released while another load is
+		// still running is dropped there, leaving the header text unchanged.
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (pulled) {
 			performRefresh();
